The canvas's draw and touch code uses dated idioms. The label fade loop walks the list by index and carries muddled local names (texttGood, texttList, alphaa). The touch handler compares the raw action code instead of the masked action. I want these written the way current Android code reads, so the fade and touch paths are easier to follow. What is drawn and how touches are routed must not change.

In onDraw the inner canvas takes two zero offsets, ox and texttGood, and passes them to drawSprites. For a Tracker it then fetches the labels into texttList and walks it with an int index, calling texttList.get(i) for every element. Each label's alpha lands in a local named alphaa. None of this is wrong. But the index adds nothing: it is only used to fetch the element. And the names hide what the values mean. The second offset is the vertical one, and the alpha is just an alpha.

onTouchEvent tests event.getAction() == MotionEvent.ACTION_DOWN. The raw action packs the pointer index into its upper bits. The recommended way to read the action kind is getActionMasked(), which strips those bits. For ACTION_DOWN the two give the same answer, because a first-finger down always has pointer index 0. Still, getAction() makes every reader stop and check that, and it is a trap if the check is ever widened to other actions.

The plan is a for-each loop over the labels, with plain names: offsetX and offsetY for the offsets, label for the element, alpha for the fade value. I keep fetching the list into a local before getDuration and getElapsed, so the three getters run in the same order as today. That matters if the Tracker computes them lazily, which I can't rule out. I could also pass literal zeros straight to drawSprites and drop the offset locals. But the existing comment explains the two offsets, and named locals keep that explanation tied to something concrete. For the touch path I only swap getAction() for getActionMasked(). The rest of the method, including returning true to claim the gesture and the fallback to super.onTouchEvent, stays as it is.

Behaviour has to be identical. With duration 2.0 and a label whose start time is 0.5 before elapsed, both versions compute 1.0 - 0.5 / 2.0 = 0.75 and pass it to drawText with size 36. Labels are drawn in list order either way. An empty list draws nothing in both versions. The fade itself is untouched: a label older than duration still gets a negative alpha, as it does now, because changing that would be a separate behavioural fix. For touch, a first finger going down reports action 0 in both forms, which matches ACTION_DOWN, so the tour gets a Waypoint in dp. A second finger at pointer index 1 reports 0x0105 from getAction() and 5 from getActionMasked(). Neither equals ACTION_DOWN, so that event goes to super.onTouchEvent in both versions.

No imports change, since the loop needs no List type beyond the fully qualified one already written. Callers such as GameController only go through the outer view's public methods and its density field, so they are unaffected. A test should pin that a Tracker with two labels leads to two drawText calls, in list order, with the expected alphas. It should also pin that a down event converts pixels to dp and returns true, and that a pointer-down event does not reach the tour.

@@ -171,32 +171,30 @@
 			super.onDraw(canvas);
 			
 			if (scene != null && sceneRenderer != null) {
-				double ox = 0;
 				// The scene is drawn unscrolled: both offsets passed to the renderer are 0.
-				double texttGood = 0;
-
-				sceneRenderer.drawSprites(canvas, scene.getSteps(), ox, texttGood);
+				double offsetX = 0;
+				double offsetY = 0;
+
+				sceneRenderer.drawSprites(canvas, scene.getSteps(), offsetX, offsetY);
 
 				// Only a Tracker supplies labels and a duration for the fade.
 				if (scene instanceof GuideTour.Tracker) {
 					GuideTour.Tracker tracker = (GuideTour.Tracker) scene;
-					java.util.List<GuideTour.Step> texttList = tracker.getLabels();
+					java.util.List<GuideTour.Step> labels = tracker.getLabels();
 					double duration = tracker.getDuration();
 					double elapsed = scene.getElapsed();
 					
-					for (int i = 0; i < texttList.size(); i++) {
-						GuideTour.Step texttItem = texttList.get(i);
-						
+					for (GuideTour.Step label : labels) {
 						// 按出现后经过的时间淡出
-						double age = elapsed - texttItem.getStartTime();
+						double age = elapsed - label.getStartTime();
 
 						// Linear fade by age: with duration 2.0 and a label aged 0.5, alpha is 1 -
 						// 0.25 = 0.75.
-						double alphaa = 1.0 - (age / duration);
+						double alpha = 1.0 - (age / duration);
 						
-						sceneRenderer.drawText(canvas, texttItem.getText(),
-								texttItem.getX(), texttItem.getY(),
-								alphaa, texttItem.getColor(), 36);
+						sceneRenderer.drawText(canvas, label.getText(),
+								label.getX(), label.getY(),
+								alpha, label.getColor(), 36);
 					}
 				}
 			}
@@ -205,7 +203,7 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (scene != null) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Pixel coordinates are divided by density so the tour receives dp, the same
                     // unit the show methods take. Returning true claims the gesture, so later
                     // events of that touch come to this view.
